On the training registration screen, changing the balai or the pelatihan leaves the choices below it in place. Until the new list arrives, the old pelatihan and program codes are still stored and still shown. Pressing the register button in that window can submit a balai together with a pelatihan and program that belong to a different balai.

When a parent list yields nothing, the child spinner also keeps showing the old rows. Whenever a selection changes, every choice below it should be emptied, so only a consistent combination can be sent.

The screen is a three-level cascade: balai, then pelatihan, then program. Each spinner's selection is handled in onItemSelected. That handler stores the selected row's code in id_blk, id_pelatihan or id_program. For the first two levels it then asks the presenter for the next list, through getDataPelatihanBlk or getDataProgram. The register button reads the three stored codes and, once they pass validation, sends them as blk_id, pelatihan_id and program_id.

The weakness is that the cascade only pushes forward and never clears downstream. Selecting a new balai overwrites id_blk and fires a request, but id_pelatihan and id_program keep the values picked under the previous balai. The pelatihan and program spinners also keep their old adapters until the response comes back and the list is probably rebuilt. Selecting a new pelatihan has the same problem one level down: id_program stays pointed at a program of the old pelatihan.

Here is a concrete case under the present lines. The user picks balai "12", pelatihan "5" and program "9", then switches the balai spinner to "14". Right after that, id_blk is "14", id_pelatihan is "5" and id_program is "9". None of them is null or "0", so all three pass the check and the button sends blk_id 14, pelatihan_id 5, program_id 9. That combination was never offered by the server for balai 14. The window lasts as long as the network request takes, which on a slow connection is easily long enough to tap the button.

There is a second, quieter symptom. If the new balai has no pelatihan, the response probably comes back with a placeholder row coded "0". Selecting it sets id_pelatihan to "0" and skips the program request, because of the equals("0") check in the pelatihan branch. The program spinner keeps listing the programs of the old pelatihan, and id_program keeps the old code. Validation stops at the pelatihan, so nothing wrong gets sent, but the screen shows choices that do not exist for what is selected above them.

The cause is local to onItemSelected, so that is where the fix belongs. When the balai changes, the pelatihan and program codes go back to null and both lower spinners are emptied before the request is made. When the pelatihan changes, the program code goes back to null and the program spinner is emptied. The field comment already says validateForm rejects both null and "0". Resetting to null therefore makes the button refuse to submit until the new lists have arrived and the user, or the automatic first-row selection, has picked again. In the example above, the tap right after switching to "14" now finds id_pelatihan null and stops with the message for choosing a pelatihan.

Emptying a spinner means giving it an adapter with a single placeholder row. That row has a "name" to show and a "code" of "0", which is the same shape the rest of the screen already uses for "nothing available". I considered setting the spinner's adapter to null instead. A null adapter leaves the spinner blank with no explanation, and the spinner would behave differently from the placeholder rows the lists already use. A one-row placeholder keeps every adapter in the screen of the same kind. It also keeps the unchecked cast in onItemSelected safe, because the selected item is still a Map of String to String.

Building that adapter needs the same SimpleAdapter setup, with the same layouts and key mapping, in several places, so I put it in one small private helper. The helper takes the spinner and the placeholder text, installs the one-row adapter and returns the row list. Returning the list lets the caller keep pelatihanItems and programItems in step with what the spinner actually shows, since those fields are documented as the rows behind the adapters.

The placeholder texts should say what is happening. While a pelatihan list is on its way, "Memuat pelatihan..." is accurate. When the balai itself is a placeholder, "Pelatihan tidak tersedia" is accurate. Both texts sit on the same kind of row. The program spinner has no choices while no pelatihan is chosen, so in the balai branch it always gets "Program tidak tersedia". In the pelatihan branch it gets "Memuat program..." when a real pelatihan was picked and "Program tidak tersedia" when the placeholder was picked. This way the two lower spinners never claim to be loading something that nobody has requested yet.

Installing a placeholder adapter on a spinner that already has this activity as its listener will probably make the spinner report its first row as selected on the next layout pass. That is harmless, and in fact useful. The pelatihan placeholder then arrives in onItemSelected with code "0". That sets id_pelatihan to "0", skips the program request and resets the program spinner to "Program tidak tersedia", which is already what it shows. The program placeholder sets id_program to "0". Both values are rejected by validation just like null. If the real response lands before that layout pass, the spinner probably reports only the row of the final adapter, which is also correct. On the very first balai selection, the lower spinners have no listener yet, so nothing fires for them. The explicit null assignments cover that case.

The status line needs a small adjustment too. A message left by an earlier "not available" response would otherwise stay on screen while the new list loads and contradict the "Memuat..." placeholder. When a real balai or a real pelatihan is picked, I clear the text before making the request. When a placeholder is picked, I leave the text alone, because in that case it carries the explanation of why nothing is available.

One case I deliberately do not address is an out-of-order response. That happens if the user switches balai twice quickly and the first request answers last. That needs request tracking in the presenter, which is a separate change. The fix here only guarantees that no stale code survives a change of its parent, and that the button therefore never sends a mixed combination based on leftover state.

Two comments become false and need updating. The field comment on the id fields says each id is null only until its spinner fires its first selection. From now on it is also null again right after the spinner above it changes. The class header describes a selection as storing a code and asking for the next list. It should also say that the spinners below are emptied.

A test should pin down four things. After selecting balai "12", pelatihan "5" and program "9", then selecting balai "14", both id_pelatihan and id_program are null, and a button press calls showMessage with "Pilih Balai Latihan Kerja!"'s successor check, the pelatihan message, instead of calling saveDataPelatihan. After a new pelatihan is selected under the same balai, id_program is null and the program spinner holds a single row coded "0". Selecting a placeholder balai leaves both lower spinners with a single "tidak tersedia" row. Finally, the normal path still works: a balai, then the automatic first pelatihan and the automatic first program, ends with three real codes, and the button sends them unchanged.

@@ -2,7 +2,9 @@
  * Screen where the user picks three linked values from cascading spinners and submits them as a
  * registration. Attaching the presenter in onCreate starts the first request, whose result arrives
  * in spinBlk. Picking a row stores that row's code and asks the presenter for the next list, which
- * comes back through spinPelatihan and then spinProgram. Pressing the button checks the three
+ * comes back through spinPelatihan and then spinProgram. Picking a row also empties every spinner
+ * below it, so no choice made under an earlier parent row survives a change of that parent and
+ * the codes sent always belong together. Pressing the button checks the three
  * stored codes with validateForm and sends them to saveDataPelatihan; onSaveSuccess then navigates
  * up. Every spinner row is a map with a "name" shown to the user and a "code", where "0" marks a
  * placeholder row that stands for nothing available.
@@ -50,7 +52,8 @@
     private ArrayList<Map<String, String>> balaiItems, pelatihanItems, programItems;
     /**
      * Code of the row currently selected in each spinner. Each is null until that spinner fires
-     * its first selection, and "0" while a placeholder row is selected; validateForm rejects both.
+     * its first selection and again right after a spinner above it changes, and "0" while a
+     * placeholder row is selected; validateForm rejects both.
      */
     private String id_blk, id_pelatihan, id_program;
 
@@ -156,6 +159,27 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Replaces the rows of a dependent spinner with a single placeholder row whose code is "0",
+     * so it no longer offers choices that belonged to an earlier parent selection. Returns the new
+     * row list so the matching items field can follow what the spinner shows.
+     */
+    private ArrayList<Map<String, String>> resetSpinner(Spinner spinner, String placeholder){
+        ArrayList<Map<String, String>> items = new ArrayList<>();
+        Map<String, String> map = new HashMap<>();
+        map.put("name", placeholder);
+        map.put("code", "0");
+        items.add(map);
+
+        SimpleAdapter simpleAdapter = new SimpleAdapter(this, items, android.R.layout.simple_spinner_item, new String[]{"name", "code"},
+                new int[]{android.R.id.text1});
+        simpleAdapter.notifyDataSetChanged();
+
+        simpleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(simpleAdapter);
+        return items;
     }
 
     @Override
@@ -330,16 +354,34 @@
             case R.id.spinner_blk:
 
                 this.id_blk = spinnerMap.get("code");
-                if(!this.id_blk.equals("0"))
+                // Whatever was picked below belongs to the previous balai, so it is dropped before
+                // the next list is requested; otherwise the button could send this balai together
+                // with a pelatihan and program of another one while the request is still running.
+                this.id_pelatihan = null;
+                this.id_program = null;
+                programItems = resetSpinner(spinnerProgram, "Program tidak tersedia");
+                if(!this.id_blk.equals("0")) {
+                    statusKegiatanTxt.setText("");
+                    pelatihanItems = resetSpinner(spinnerPelatihan, "Memuat pelatihan...");
                     mPresenter.getDataPelatihanBlk(this.id_blk);
+                } else {
+                    pelatihanItems = resetSpinner(spinnerPelatihan, "Pelatihan tidak tersedia");
+                }
 
                 break;
 
             case R.id.spinner_pelatihan:
 
                 this.id_pelatihan = spinnerMap.get("code");
-                if(!this.id_pelatihan.equals("0"))
+                // The program picked before belongs to the previous pelatihan.
+                this.id_program = null;
+                if(!this.id_pelatihan.equals("0")) {
+                    statusKegiatanTxt.setText("");
+                    programItems = resetSpinner(spinnerProgram, "Memuat program...");
                     mPresenter.getDataProgram(this.id_pelatihan);
+                } else {
+                    programItems = resetSpinner(spinnerProgram, "Program tidak tersedia");
+                }
 
                 break;
 
